When a virtual view's SQL is checked, locked or saved, some failures reach the user badly or not at all. On validate, errors that validateSQL returns without a RESULT of ERROR are thrown away. The page then looks as if the check passed. If the save of the SQL fails, the view is left LOCKED on the form even though nothing was stored. Lock/save without a source leaves the previous validation result on screen, and a RESULT of ERROR with no error text shows an empty database message. Every failure should produce one clear message, and a failed save should leave the view editable.

The validate branch calls MIReportProcess.validateSQL and gets back an ActionErrors. The branch then has two arms, and they are word for word the same. Whether or not errors is null, it looks only at the RESULT entry of the form's result map. When RESULT is ERROR, it builds a CALCFORMULA message, saves it and clears the map. The comment above it says this openly: the returned errors are not saved here. So validateSQL may fail in a way that returns errors but does not set RESULT to ERROR. A source that cannot be reached or a rejected argument would probably come back this way. In that case the request still ends on the success forward, and no message is saved. The user presses validate, sees no complaint and may think the SQL is fine.

Take a validate request where validateSQL returns a non-null ActionErrors and leaves RESULT as something other than ERROR. Today the first arm is taken, the inner check is false, nothing is saved and the action becomes success. Under the new lines the RESULT check comes first. It is false, so the returned errors are saved for the page. The forward is still success, so the navigation is the same and only the missing message changes.

I keep the old priority when both are present. If RESULT is ERROR, the database's message, or the generic one, is what the user sees today, and it stays that way. The returned errors are shown only when no RESULT of ERROR exists. A validate that shows a message today shows the same message afterwards, unless the ERROR text is null or blank. This means the branch collapses into one RESULT check followed by an else-if on the returned errors. The two copies of the same block go away.

The message itself is built in three places with the same HIDEDBMSMSG branching: twice in validate and once in lock/save. I move it into one private static method of the action that takes the session bean and the form and returns the ActionErrors. Keeping it private means nothing outside the class changes. The comment about HIDEDBMSMSG moves with it. The lock/save branch still assigns the result to its local errors variable. That matters, because further down, errors being non-null is what stops a save from turning into close.

Having one place to build the message lets me fix the case where RESULT is ERROR but the map holds no ERROR text, or only blank text. Today that value goes straight into textToHtml and then into error.reports.SQL.validate. At best the user gets a message with an empty detail, and at worst textToHtml fails on null. In the new method a null or blank detail falls back to mi.text.sqlinvalid, the same generic message that HIDEDBMSMSG users get. When the detail is present, the output is the same as today. The helper also allows for a null result map and treats it as no detail. This costs nothing, and it means the message code itself cannot be the thing that fails.

In lock/save, a COMPOSITE view with no source chosen saves mi.text.selectdatabasesource and returns success. Unlike the validate branch, it does not clear the result map. If the user validated a moment earlier, the old RESULT is still on the form, and the page may show a validation outcome next to a message saying no source was picked. Clearing the map there makes the two branches behave alike for the same mistake.

The more serious gap is in the locking block. The wrapper's report view is set to LOCKED and given the chosen source before MIViewProcess.saveViewSQL runs. If that save returns errors, the request goes to failure, but the status in the form stays LOCKED. At the top of every request, only an OPEN view takes the typed name as its description. So after a failed save, the next request silently ignores what the user types in the name field, and the user has to find the edit action to get the view back. Yet the save failed, so the SQL probably was not stored. LOCKED is then a false statement about the view.

Now take a save on an OPEN view where saveViewSQL returns errors. Today the forward is failure and the status is LOCKED. Under the new lines, the status read just before LOCKED is set is put back before the errors are saved, so the forward is still failure and the status is OPEN again. If the view was already LOCKED when save was pressed, the status put back is LOCKED, so nothing changes for that case.

I restore only the status and not the source. The source id comes from getSourceId, and I cannot be sure of its declared type from these lines. The value set in its place is the one the user picked on the form, and the form still shows that pick. Restoring the status is enough to make the view editable again. The failure after loadVirtualColumns is left alone. By then the SQL has been saved with the LOCKED status, so LOCKED is true, and the existing comment already warns that this failure comes after the save.

The semicolon trimming reads the last character with substring(length - 1). For an empty string that index is -1, and the request dies with a StringIndexOutOfBoundsException instead of any message. Whether validateSQL can pass an empty text is a question for that method, but this code should not rely on it. Using endsWith(";") gives the same answer for every non-empty text and simply leaves an empty one alone. The comment's examples stay true: a trailing semicolon is still dropped, and "SELECT a FROM t; " still keeps its semicolon because only the last character counts. I add a sentence to the comment about the empty case.

Some things do not change. The forwards taken by each action stay the same. So do the message keys already in use, the decision between close and success after the join and condition checks, and the sqlError handling. When validateSQL returns errors, lock/save still goes straight to failure with those errors, as before. No new resource keys are needed, because the fallback reuses mi.text.sqlinvalid.

Tests should pin several things down. For validate: returned errors with a non-ERROR RESULT are now saved, and the forward is success. With RESULT of ERROR and some detail text, the message is error.reports.SQL.validate carrying that text, as today. With RESULT of ERROR and a null or blank detail, mi.text.sqlinvalid is used. A HIDEDBMSMSG holder always gets mi.text.sqlinvalid. For save where saveViewSQL fails: the report view's status is OPEN again and the forward is failure. For lock/save on a COMPOSITE view with no source: the result map is null afterwards. Finally, a lock or save whose SQL ends in a semicolon still stores it without the semicolon.

@@ -103,35 +103,15 @@
         	else{        		
         		errors = MIReportProcess.validateSQL(miform.getRvb().getSourceId(), miform, miform.getVirtualSQL(), false,false,true);
         	}
-        	// Both branches act the same: the errors returned by validateSQL are not saved here,
-        	// and only a RESULT of ERROR in the result map produces a message.
-        	if (errors != null){
-        		if("ERROR".equals(miform.getResultMap().get("RESULT"))) {
-            		errors = new ActionErrors();
-            		// Users holding HIDEDBMSMSG get a generic invalid SQL message, while others
-            		// see the database's own message, converted by textToHtml.
-            		if(sessionData.hasFunction("HIDEDBMSMSG")) {
-                		errors.add("CALCFORMULA",new ActionError("mi.text.sqlinvalid"));
-                	}
-                	else {
-                		errors.add("CALCFORMULA",new ActionError("error.reports.SQL.validate", UtilString.textToHtml((String)miform.getResultMap().get("ERROR"))));
-                	}
-                	saveErrors(request,errors);
-                	miform.setResultMap(null);
-            	}
-        	}
-        	else {
-        		if("ERROR".equals(miform.getResultMap().get("RESULT"))) {
-            		errors = new ActionErrors();
-            		if(sessionData.hasFunction("HIDEDBMSMSG")) {
-                		errors.add("CALCFORMULA",new ActionError("mi.text.sqlinvalid"));
-                	}
-                	else {
-                		errors.add("CALCFORMULA",new ActionError("error.reports.SQL.validate", UtilString.textToHtml((String)miform.getResultMap().get("ERROR"))));
-                	}
-                	saveErrors(request,errors);
-                	miform.setResultMap(null);
-            	}
+        	// A RESULT of ERROR in the result map takes precedence and shows the SQL message.
+        	// Otherwise any errors returned by validateSQL itself are shown rather than dropped,
+        	// so a failed check never looks like a passed one.
+        	if("ERROR".equals(miform.getResultMap().get("RESULT"))) {
+        		saveErrors(request, buildSqlErrors(sessionData, miform));
+        		miform.setResultMap(null);
+        	}
+        	else if (errors != null) {
+        		saveErrors(request, errors);
         	}           
             action = "success";
         } else if(action.equals ("refresh")) {
@@ -143,6 +123,8 @@
             	if(miform.getVirtualTableSource()==null || miform.getVirtualTableSource()==0){
             		ActionErrors error = new ActionErrors();
                     error.add("CALCFORMULA", new ActionError("mi.text.selectdatabasesource"));
+                    // As in validate, a stale result is cleared so it is not shown next to the prompt.
+                    miform.setResultMap(null);
                     saveErrors(request, error);                    
                     return mapping.findForward("success");
             	}
@@ -159,13 +141,7 @@
             }            
             else {
             	if("ERROR".equals(miform.getResultMap().get("RESULT"))) {
-            		errors = new ActionErrors();
-            		if(sessionData.hasFunction("HIDEDBMSMSG")) {
-                		errors.add("CALCFORMULA",new ActionError("mi.text.sqlinvalid"));
-                	}
-                	else {
-                		errors.add("CALCFORMULA",new ActionError("error.reports.SQL.validate", UtilString.textToHtml((String)miform.getResultMap().get("ERROR"))));
-                	}
+            		errors = buildSqlErrors(sessionData, miform);
                 	saveErrors(request,errors);
                 	miform.setResultMap(null);
             	}
@@ -177,13 +153,17 @@
             }
           
             if(!miform.isSqlError()) {
+            	// The status is remembered so a failed save can put it back and leave the view
+            	// editable instead of LOCKED without its SQL stored.
+            	String previousStatus = velb.getReportView().getViewStatusCode();
             	velb.getReportView().setViewStatusCode("LOCKED");
                 velb.getReportView().setSourceId(miform.getVirtualTableSource());
                 String virtualSql = miform.getVirtualSQL();
                 // One trailing semicolon is dropped, so "SELECT a FROM t;" is stored as "SELECT a
                 // FROM t", and the form gets the trimmed text too. Only the last character is
-                // tested, so "SELECT a FROM t; " keeps its semicolon.
-                if (";".equals(virtualSql.substring(virtualSql.length()-1))) {
+                // tested, so "SELECT a FROM t; " keeps its semicolon. An empty text is left as it
+                // is instead of failing on the index of its last character.
+                if (virtualSql.endsWith(";")) {
                     virtualSql = virtualSql.substring(0,virtualSql.length()-1);
                     miform.setVirtualSQL(virtualSql);
                 }
@@ -193,6 +173,9 @@
                 errors = MIViewProcess.saveViewSQL(null, velb.getReportView(), sessionData, virtualSql);
                
                 if(errors != null){
+                	// The SQL was not stored, so the view goes back to the status it had rather
+                	// than showing as LOCKED.
+                	velb.getReportView().setViewStatusCode(previousStatus);
                 	saveErrors(request,errors);
                     return mapping.findForward("failure");
                 }
@@ -270,4 +253,22 @@
         
     }
 
+    /*
+     * Builds the message shown when validateSQL has put a RESULT of ERROR into the form's result
+     * map. Users holding HIDEDBMSMSG get a generic invalid SQL message, and so does everyone when
+     * the map carries no ERROR text; otherwise the database's own message is shown, converted by
+     * textToHtml.
+     */
+    private static ActionErrors buildSqlErrors(SessionBean sessionData, MIForm miform) {
+    	ActionErrors errors = new ActionErrors();
+    	String detail = miform.getResultMap() == null ? null : (String)miform.getResultMap().get("ERROR");
+    	if(sessionData.hasFunction("HIDEDBMSMSG") || detail == null || detail.trim().length() == 0) {
+    		errors.add("CALCFORMULA",new ActionError("mi.text.sqlinvalid"));
+    	}
+    	else {
+    		errors.add("CALCFORMULA",new ActionError("error.reports.SQL.validate", UtilString.textToHtml(detail)));
+    	}
+    	return errors;
+    }
+
 }
